The unpaid-count badge on the history tile is shaky today. It prints whatever number the account holds, so a large count such as 150 can overflow the small circle. A negative count shows up as "-1", and it also lowers the total handed to the notify badge. After a failed refresh with sessions enabled, the tiles are covered but the old unpaid badge stays visible with a count that may no longer be true.

The badge should:
- show at most "99+";
- stay hidden for counts that are not positive, and count nothing toward the notify total;
- hide after such a failure until a later successful result.

On a successful result, the listener reads `AppUtils.session` and walks the tile container by index to find the badge circle. It passes `ChatManager.getUnreadTotal() + session.luckyNoPaidCount` to `BaseSlideFragment.updateNotifyBadge`. It then hides the circle only when `luckyNoPaidCount == 0`. For any other value it shows the circle and writes the raw number into `msg_text`. On failure with `SessionPrefs.isEnabled()` true, it sets `loadFailed`, shows `fakeView` and relabels the refresh button. It never touches the history badge.

That gives three concrete gaps.

First, there is no ceiling on the badge text. The existing comment already says updateMessageBadge caps at 99 and this path does not. So a count of 150 is written as "150" into a circle sized for a couple of digits.

Second, the visibility test is an exact `== 0`. A negative `luckyNoPaidCount` shows a visible circle reading "-1". The same value is also added into the notify total and pulls it below the real unread count.

Third, after a failure the cover view comes up and the tiles are blocked. The badge from the last good load, though, keeps advertising a number that is now unconfirmed.

The badge logic is about to be needed from two branches: success shows it, failure hides it. So I want it in one private helper on this class that takes a count and owns the index-based lookup of the circle. The helper hides the circle for any count that is not positive. It shows the number when it is at most a cap, and the cap followed by "+" above it. The cap is a private constant set to 99, so the limit matches what the existing comment says updateMessageBadge uses.

Calling the helper with 0 from the failure branch reuses the hide path instead of duplicating the child lookups. The lookup comment about child 0 and child 1 moves into the helper with the code it describes.

I considered capping the value passed to `updateNotifyBadge` too, but I leave that alone. That method lives elsewhere and may format or cap on its own. This class has only ever passed it the plain sum. I keep the "no cap here" remark and reword it to say the cap applies to the history badge, not to this total.

The negative case is the one place the total changes. I clamp the unpaid count with `Math.max(session.luckyNoPaidCount, 0)` once and use that value for both the total and the tile, so the two can never disagree. For every non-negative count the total is exactly what it is today.

Some examples, old versus new:

| Unread chats | Unpaid | Old total | Old badge | New total | New badge |
|---|---|---|---|---|---|
| 3 | 2 | 5 | "2" | 5 | "2" |
| any | 150 | unread + 150 | "150" | unread + 150 | "99+" |
| 4 | -1 | 3 | visible, "-1" | 4 | hidden |

Exactly 99 still shows "99", because the test is strictly greater than the cap.

When sessions are disabled, a failure still only reveals the refresh button. The comment there now also says the history badge is left as it was.

When sessions are enabled, the failure path hides the circle right after showing `fakeView`. The next successful result shows it again through the same helper, just as it already clears `loadFailed` and hides the cover.

The failure branch now depends on `owner.historyItem.container` having its RelativeLayout at child 0, as the success branch already did. That container is probably built by buildMenu before `UserInfoView` can report any result, since the listener is created alongside it in the fragment. Still, that ordering has to be checked.

The constructor, the `OnStateChangeListener` signature and the field `owner` stay as they are. So `new RefreshResultListener(this)` in the fragment keeps compiling and behaving the same. The class header comment needs updating to mention the hidden badge on failure and the cap on success.

A test driving `onStateChanged` should pin down:
- `true` with unpaid 150: the circle is visible with "99+", and the notify total is unread plus 150.
- `true` with unpaid 99: "99".
- `true` with -1: the circle is gone and the total equals the unread count.
- `false` with sessions enabled after a good load: `loadFailed` is true, the cover is visible and the circle is gone.
- `false` with sessions disabled: the circle keeps whatever it showed before.

@@ -3,7 +3,8 @@
  * failure it shows the refresh button and, when sessions are enabled, blocks the tiles, shows the
  * cover view and labels the button for rebinding or logging in again. On success it refreshes
  * chat, clears the failure state, updates the notify badge and shows or hides the history tile's
- * unpaid-count badge.
+ * unpaid-count badge, capping its text at "99+". A failure with sessions enabled also hides that
+ * badge until the next successful result.
  */
 package com.lantano.slidingmenu;
 
@@ -21,6 +22,9 @@
 import com.lantano.utils.SessionPrefs;
 
 final class RefreshResultListener implements OnStateChangeListener {
+    // The history tile badge shows counts up to this value and "99+" above it.
+    private static final int BADGE_MAX = 99;
+
     final SlideRightFragment owner;
     
     RefreshResultListener(SlideRightFragment fragment) {
@@ -35,12 +39,15 @@
         if(!arg) {
             owner.refreshButton.setVisibility(View.VISIBLE);
             // When SessionPrefs.isEnabled is false, a failure only reveals the refresh button and
-            // leaves loadFailed and the cover as they were.
+            // leaves loadFailed, the cover and the history badge as they were.
             if(SessionPrefs.isEnabled()) {
                 // While true, MenuItemClickListener3 and LogoutClickListener ignore clicks until a
                 // later successful result clears it.
                 owner.loadFailed = true;
                 owner.fakeView.setVisibility(View.VISIBLE);
+                // The tiles sit under the cover and the last unpaid count may be stale, so the
+                // history badge stays hidden until a later successful result shows it again.
+                updateHistoryBadge(0);
                 UserSession session = UserSession.getInstance(owner.context);
                 if(session.isRebinding()) {
                     owner.refreshButton.setText("重新绑定");
@@ -55,20 +62,33 @@
             owner.loadFailed = false;
             owner.fakeView.setVisibility(View.GONE);
             UserAccount session = AppUtils.session;
-            // Child 0 of the tile container is the RelativeLayout that buildMenu added; its child
-            // 1 is the inflated badge circle, and its child 0 is the title-and-icon column.
-            ViewGroup wrap = (ViewGroup)owner.historyItem.container.getChildAt(0);
-            ViewGroup view = (ViewGroup)wrap.getChildAt(1);
-            // For example, 3 unread chats and 2 unpaid items pass 5; no cap at 99 is applied here,
-            // unlike updateMessageBadge.
-            BaseSlideFragment.updateNotifyBadge(ChatManager.getUnreadTotal() + session.luckyNoPaidCount);
-            if(session.luckyNoPaidCount == 0)
-            {
-                view.setVisibility(View.GONE);
+            // A negative count from the account is treated as nothing unpaid, both in the total
+            // and on the tile.
+            int unpaid = Math.max(session.luckyNoPaidCount, 0);
+            // For example, 3 unread chats and 2 unpaid items pass 5; no cap at 99 is applied to
+            // this total, unlike updateMessageBadge and the history badge below.
+            BaseSlideFragment.updateNotifyBadge(ChatManager.getUnreadTotal() + unpaid);
+            updateHistoryBadge(unpaid);
+        }
+    }
+
+    // Shows count on the history tile's badge circle, or hides the circle when count is not
+    // positive. Counts above BADGE_MAX are shown as "99+" so the text fits the circle.
+    private void updateHistoryBadge(int count) {
+        // Child 0 of the tile container is the RelativeLayout that buildMenu added; its child
+        // 1 is the inflated badge circle, and its child 0 is the title-and-icon column.
+        ViewGroup wrap = (ViewGroup)owner.historyItem.container.getChildAt(0);
+        ViewGroup view = (ViewGroup)wrap.getChildAt(1);
+        if(count <= 0)
+        {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            TextView text = (TextView)view.findViewById(R.id.msg_text);
+            if(count > BADGE_MAX) {
+                text.setText(BADGE_MAX + "+");
             } else {
-                view.setVisibility(View.VISIBLE);
-                TextView text = (TextView)view.findViewById(R.id.msg_text);
-                text.setText(session.luckyNoPaidCount + "");
+                text.setText(count + "");
             }
         }
     }
